The maximum openable quantities for futures orders can come back as numbers that cannot be ordered. When the risk-limit amount is the smaller figure, it is returned with all its decimals, even beyond the requested scale. A negative balance, or a negative risk-limit amount in getReverseMaxQuantityOfCoin, can give a negative maximum. All three quantity limits should follow the same rule: never below zero before any no-margin quantity is added, and never finer than the scale, always rounding down. getQuantityOfPercent should also accept a scale as a third argument, while existing two-argument calls keep their current result.

The three methods that compute a maximum openable quantity share one idea: take what the funds can cover, then cap it with maxAmount, the risk-limit amount. The funds side is rounded down to the caller's scale, so it is already a well-formed quantity. The cap side is built with BigDecimal(maxAmount) and is never rounded. Whichever of the two is smaller is returned as it stands, so the precision of the result depends on which one wins.

A concrete cross case shows this. With balance 100, lever 10, price 300 and scale 3, the funds cover 3.333. If maxAmount is "2.34567", the present expression takes the smaller value and returns "2.34567", which has five decimals although the caller asked for three. An input field or an order built from that string then holds a quantity that the contract's precision probably does not allow. With the new rule the same inputs give "2.345".

The second problem is the sign. The cross method and getDualPositionIsolatedMaxQuantityOfCoin both raise a negative maxAmount to zero, but they do so before taking the minimum. The computed quantity itself is not protected. With balance -100 and the other cross inputs as before, the funds side is -3.333, and the minimum of that and any non-negative cap is -3.333. The caller is told that the largest quantity it can open is negative, where the only sensible answer is zero.

getReverseMaxQuantityOfCoin has a wider version of the same gap, because it does not raise maxAmount to zero at all, and its comment says so. If the margin covers 2 units, maxAmount is "-5" and noMarginOrderQuantity is "1", the present line computes min(-5, 2) + 1 and returns "-4". An exhausted risk limit should mean that no further quantity can be opened against margin. It should not also eat into the quantity that is added on top. Under the new rule the capped part becomes 0 and the result is "1".

I considered patching each expression in place, by adding one more max and one setScale call to each. That would work, but the present differences between the methods exist precisely because each of them spells out the cap by itself. A private limitQuantity that takes the computed quantity, maxAmount and scale puts the rule in one place, and the three methods keep only what really differs between them, which is how the funds side is computed and whether something is added afterwards.

The order of operations inside limitQuantity matters for the returned text. BigDecimal.max and BigDecimal.min return the receiver when the two values compare as equal, so I keep the existing order, with maxAmount raised to zero first and the minimum with the computed quantity taken next. The second max with BigDecimal.ZERO comes last and only replaces a value that is below zero. A result that is already valid therefore keeps its representation, including a zero that is written with decimals.

For the precision I do not want a plain setScale on every result. That call also pads, so a cap of "2" with scale 3 would turn into "2.000", and a caller that displays or compares the string would see a different text for a quantity that was fine before. truncateToScale therefore calls setScale only when the value has more decimals than the scale allows, and otherwise returns it untouched. A cap of "2" stays "2". A cap of "2.0000" becomes "2.000", which is the same number within the requested precision.

The rounding mode has to be RoundingMode.DOWN, as it is for the funds side. Both the funds and the risk limit are upper bounds, so rounding either of them to the nearest step could produce a quantity just above the bound. DOWN rounds toward zero, which would be a rounding up for negative numbers, but limitQuantity truncates only after the value has been raised to at least zero. The direction is therefore always the safe one for the capped quantity.

In getReverseMaxQuantityOfCoin the sum needs its own truncation. The capped part already respects the scale, but noMarginOrderQuantity arrives as a string and may carry more decimals. With a capped part of 2, a noMarginOrderQuantity of "0.55" and scale 1, the present code returns "2.55", while the new code returns "2.5". Adding after the cap remains deliberate, so the result can still exceed maxAmount, and the example of min(5, 2) + 1 still gives "3".

I leave the sign of noMarginOrderQuantity alone. It is described as an extra quantity to add, so a negative value would be a caller's mistake rather than a normal state such as an exhausted limit or a negative balance. The zero floor applies to the capped quantity, before the addition, and the comments should say that plainly, so that nobody reads it as a guarantee about the sum.

The percentage method has the same precision problem one step later. A maximum of "3.333" multiplied by 0.25 is 0.83325, so choosing a quarter of a valid three-decimal maximum yields a quantity with five decimals. The method has no scale parameter, so it cannot know the limit. I add a form of getQuantityOfPercent that takes the scale as a third argument and truncates the product, which gives "0.833" here. It reads percent exactly as the existing form does, so 0.25 means a quarter.

For that third argument I prefer a separate method to a parameter with a default value. A default would need some invented meaning for no scale, and it would change the signature that the interface exposes. FuturesTradeExt extends FuturesTradeQuantityExt, so whatever is declared here reaches everything built on that interface. With a separate method, the two-argument form keeps its signature and its exact product, and a screen can move to the scaled form when it has the precision at hand. The callers that use percentages still have to be checked for that.

Several comments state the old behaviour and have to follow the code. The formulas above the three methods need the outer zero floor and the truncation, and the remark that maxAmount is not clamped in getReverseMaxQuantityOfCoin becomes false. The debug message in the cross method prints the formula as well, so I reword it to match what is computed. The file's opening description should mention the shared rule, since it explains how the quantities are limited.

Tests should pin down each side of the rule separately. For the cross method, a cap of "2.34567" at scale 3 gives "2.345", a cap of "2" still gives "2", and a balance of -100 gives "0". For getDualPositionIsolatedMaxQuantityOfCoin, a balance of -50 at a cost of 20 with scale 0 moves from "-2" to "0". For getReverseMaxQuantityOfCoin, the "-5" case gives "1" and the min(5, 2) + 1 case stays at "3". For percentages, the two-argument form still gives "0.75" for 0.25 of 3, and the scaled form gives "0.833" for a quarter of 3.333.

@@ -3,8 +3,9 @@
  * and isolated modes, the cost or nominal value of such a quantity, and a percentage of it. The
  * quantity methods divide funds by a per-unit cost at a caller-given scale, rounding DOWN so that
  * the quantity never rounds up past what the funds cover. They then cap that figure by the
- * risk-limit amount. The cost and value methods multiply a quantity back out. All are stateless
- * default methods that return plain strings.
+ * risk-limit amount under one shared rule: the capped quantity is never negative and never has more
+ * decimals than the scale. The cost and value methods multiply a quantity back out. All public
+ * methods are stateless default methods that return plain strings.
  */
 package com.selvolio.chainup.newVersion.ext.futures
 
@@ -26,7 +27,9 @@
      *
      * 全仓最大可开数量：
      *
-     * f(x)=min(max(0,限制风险份数), 余额*杠杆倍数/预计成交价)
+     * f(x)=max(0, min(限制风险份数, 余额*杠杆倍数/预计成交价))
+     *
+     * 结果的小数位数不超过计算精度，超出部分向下截断
      *
      * @param balance           usdt可用余额
      * @param lever             杠杆倍数
@@ -42,11 +45,11 @@
         // For example, a balance of 100 with lever 10 at price 300 and scale 3 gives 1000 / 300,
         // which rounds down to 3.333.
         LogUtils.d("双向持仓全仓可开数量:$calculateAvailableCoin = $balance * 杠杆:$lever / 预计成交价:$transactionPrice")
-        //返回可输入数量的最小值 = min(max(0,限制风险份数)，计算最大值)
-        val result = BigDecimal(maxAmount).max(BigDecimal.ZERO).min(calculateAvailableCoin).toPlainString()
-        // A negative risk-limit amount becomes 0 before the min is taken. With maxAmount -5 the
-        // result is "0"; with maxAmount 2 and a computed 3.333 it is "2".
-        LogUtils.d("双向持仓全仓实际可开数量:$result =min(max(0,风险限额余额:$maxAmount),可开数量)")
+        //返回可输入数量的最小值 = max(0,min(限制风险份数,计算最大值))，并按计算精度向下截断
+        val result = limitQuantity(calculateAvailableCoin, maxAmount, scale).toPlainString()
+        // With maxAmount -5 the result is "0"; with maxAmount 2 and a computed 3.333 it is "2".
+        // With maxAmount 2.34567 and scale 3 it is "2.345", and a negative balance gives "0".
+        LogUtils.d("双向持仓全仓实际可开数量:$result =max(0,min(风险限额余额:$maxAmount,可开数量))")
         return result
     }
 
@@ -64,7 +67,9 @@
      *
      * 逐仓委托下单最大可开数量：
      *
-     * f(x)=min(限制风险份数, 可用保证金/单份开仓成本)+noMarginOrderQuantity
+     * f(x)=max(0, min(限制风险份数, 可用保证金/单份开仓成本))+noMarginOrderQuantity
+     *
+     * 结果的小数位数不超过计算精度，超出部分向下截断
      *
      * @param balance               usdt可用余额
      * @param singleQuantityCost    单份开仓成本
@@ -76,10 +81,14 @@
         // Available margin divided by the single-unit cost, rounded down. A margin of 50 at a cost
         // of 20 with scale 0 gives 2.
         val reverseMaxQuantityOfCoin = div(FuturesExt.getAvailableMargin(balance), singleQuantityCost, scale, RoundingMode.DOWN)
-        // Here maxAmount is not clamped at zero. noMarginOrderQuantity is added after the cap, so
-        // the result can exceed maxAmount: min(5, 2) + 1 gives "3".
-        val bidList = add(BigDecimal(maxAmount).min(reverseMaxQuantityOfCoin).toPlainString(), noMarginOrderQuantity).toPlainString()
-        return bidList
+        // A negative maxAmount only removes the part that needs margin: with maxAmount -5 and a
+        // noMarginOrderQuantity of 1 the result is "1".
+        val limitedQuantity = limitQuantity(reverseMaxQuantityOfCoin, maxAmount, scale)
+        // noMarginOrderQuantity is added after the cap, so the result can exceed maxAmount:
+        // min(5, 2) + 1 gives "3". It may have more decimals than the scale, so the sum is
+        // truncated again.
+        val totalQuantity = add(limitedQuantity.toPlainString(), noMarginOrderQuantity)
+        return truncateToScale(totalQuantity, scale).toPlainString()
     }
 
     /**
@@ -88,15 +97,17 @@
      *
      * 双向持仓最大可开份数：
      *
-     * f(x)=min(当前可用保证金/开仓保证金,max(0,限制风险份数))
+     * f(x)=max(0, min(当前可用保证金/开仓保证金, 限制风险份数))
+     *
+     * 结果的小数位数不超过计算精度，超出部分向下截断
      */
     fun getDualPositionIsolatedMaxQuantityOfCoin(balance: String, singleQuantityCost: String, maxAmount: String, scale: Int): String {
         // Unlike getReverseMaxQuantityOfCoin, this divides the raw balance without going through
         // getAvailableMargin.
         val reverseMaxQuantityOfCoin = div(balance, singleQuantityCost, scale, RoundingMode.DOWN)
-        // With maxAmount 4 and a computed 2.5 the result is "2.5"; with maxAmount -1 it becomes 0,
-        // giving "0".
-        return BigDecimal(maxAmount).max(BigDecimal.ZERO).min(reverseMaxQuantityOfCoin).toPlainString()
+        // With maxAmount 4 and a computed 2.5 the result is "2.5". A maxAmount of -1 or a negative
+        // balance gives "0".
+        return limitQuantity(reverseMaxQuantityOfCoin, maxAmount, scale).toPlainString()
     }
 
     /**
@@ -118,6 +129,18 @@
     }
 
     /**
+     * 按百分比计算数量 = 最大数量*百分比，并按精度向下截断
+     *
+     * @param maxQuantity   最大数量
+     * @param percent       百分比，0.25表示25%
+     * @param scale         数量精度
+     */
+    fun getQuantityOfPercent(maxQuantity: String, percent: Double, scale: Int): String {
+        // 0.25 on a maximum of 3.333 is 0.83325, which gives "0.833" with scale 3.
+        return truncateToScale(mul(maxQuantity, percent.toString()), scale).toPlainString()
+    }
+
+    /**
      * 最大名义价值 = 数量*预计成交价
      */
     fun getMaxQuantityOfNominalValue(coinMaxQuantity: String, transactionPrice: String): String {
@@ -125,4 +148,26 @@
         // "600".
         return mul(coinMaxQuantity, transactionPrice).toPlainString()
     }
+
+    /**
+     * 按限制风险份数限制可开数量 = max(0,min(限制风险份数,可开数量))，并按精度向下截断
+     *
+     * @param quantity  按资金计算出的可开数量
+     * @param maxAmount 限制风险份数
+     * @param scale     数量精度
+     */
+    private fun limitQuantity(quantity: BigDecimal, maxAmount: String, scale: Int): BigDecimal {
+        // Both sides can be negative: the risk-limit amount when the limit is already exceeded, and
+        // the computed quantity when the balance is below zero.
+        val limited = BigDecimal(maxAmount).max(BigDecimal.ZERO).min(quantity).max(BigDecimal.ZERO)
+        return truncateToScale(limited, scale)
+    }
+
+    /**
+     * 小数位数超过精度时向下截断，否则原样返回
+     */
+    private fun truncateToScale(quantity: BigDecimal, scale: Int): BigDecimal {
+        // A shorter value is not padded, so "2" with scale 3 stays "2" and does not become "2.000".
+        return if (quantity.scale() > scale) quantity.setScale(scale, RoundingMode.DOWN) else quantity
+    }
 }
